The little-endian reader cannot say how far into the input it is. When a header or key-table parse goes wrong, the code can only report that something failed, not at which byte offset, and anything that wants to check a field's offset against the layout has to keep its own count next to every read. The reader should keep that count itself. It should cover bytes read, skipped and consumed by line reads, move back correctly on reset to a mark, and optionally start from a given offset when the stream begins partway into a file.

Every read in this class goes to the wrapped InputStream through one of a few paths. next() fetches a single byte and turns the end of the stream into an EOFException; readUnsignedShort, readInt, readLong, the float and double readers and the single-byte readers all build their values from it. readFully loops over in.read(b, off, len) until len reaches zero. skip and skipBytes loop over in.skip and fall back to a one-byte read when skip returns 0. readLine calls in.read directly byte by byte. mark and reset only pass through to the stream. None of these paths records how many bytes it has consumed, so the object knows nothing about its offset.

That matters for a format reader. The reader serves the .mbs, .cer and key-table files, and the licence code mixes readInt, readFully, mark and reset, and skipBytes with computed distances over one buffer. A caller that wants to say "bad field at offset 0x1C" or to check that a block ended where the layout says it should has to add up sizes by hand after every call. That is error-prone, especially across a reset. The reader is the one place that sees every byte, so it should do the counting.

I want a long position field and a public getPosition() that returns it. A long fits because skip already takes and returns a long. The counting goes where the bytes are actually consumed, not in the typed readers. next() increments by one after its end-of-stream check, which covers every fixed-size value in one place. readFully adds n after each successful chunk. skip adds each n inside the loop, including the one byte counted during a stall. skipBytes adds done before returning, because reaching the end there is not an error and done is exactly what was skipped. readLine bypasses next() because it needs to see -1 without throwing, so it counts for itself: one byte for the first successful read and one for each later read that returns a byte, the terminating newline included, since that byte has left the stream. readUTF needs nothing of its own, because its length goes through readUnsignedShort and its body through readFully.

For mark and reset I keep a second field, markedPosition. mark sets it after forwarding to the stream. reset calls in.reset() first and only then copies markedPosition back. If the stream refuses the reset with an IOException, the count stays true to where the stream still is. Before any mark, markedPosition holds the start position. That matches a freshly made ByteArrayInputStream, whose reset without a mark returns to where it began. A stream whose pre-existing mark lies elsewhere would disagree, but the count is defined relative to this object, so it can only ever be that good.

The starting offset is the optional part. The licence code wraps a sub-array in a new MarkableDataInput, and positions in such a reader would be more useful relative to the enclosing file. A second constructor taking a start position lets the caller say where the stream begins. The existing one-argument constructor delegates with 0, so every current call keeps working and starts counting from zero.

I considered counting in each typed reader instead, adding 4 in readInt, 8 in readLong and so on. That spreads the same fact over a dozen methods and gets partial reads wrong: if readInt throws EOFException after two bytes, those two bytes really are gone from the stream. Counting in next() reports 2 more in that case, which is honest. The same holds for readFully, where earlier chunks stay counted when a later read hits the end, and for skip, whose per-iteration adding leaves the count right when it throws halfway.

Here is a worked case, using bytes laid out the way the reader is exercised elsewhere: "MBS " followed by 01 through 08 and more data. Today, readInt returns 0x2053424D, mark(16), readLong returns 0x0807060504030201, and reset puts the stream back, but nobody can ask for an offset. With the counter, the position is 4 after readInt, 12 after readLong, and 4 again after reset. A skip(4) from there gives 8.

For line reads, take the stream "AB\r\nC". The first readLine returns "AB" as it does now, and the position becomes 4: A, B, the carriage return and the newline. The second returns "C" and leaves the position at 5, having met the end of the stream. A third returns null and leaves the position at 5, because the failed read consumed nothing.

Nothing a caller gets today changes. Values, exceptions, the skip and skipBytes return values, readLine's null rule and the readUTF length rewrite all stay as they are. Only the two fields, the getter and the constructor are new. The class comment still holds, and the comment in reset explains why the stream is reset before the count. A byte read straight from the wrapped stream by someone else is not seen, which is inherent and worth a line in the getter's comment.

A test should pin down the readInt, mark, readLong, reset sequence above with positions 0, 4, 12 and 4. It should check readLine's count including the CR and LF, and a readInt over three remaining bytes that throws EOFException with the position advanced by 3. It should check skipBytes past the end, where the count equals its return value, and the two-argument constructor starting at, say, 100 and reading 100 after reset without a mark.

@@ -22,19 +22,46 @@
 {
   private final InputStream in;
 
+  /** Offset of the next byte: the start position plus bytes consumed, moved back by reset. */
+  private long position;
+
+  /** The position recorded by the last mark; the start position until mark is called. */
+  private long markedPosition;
+
   public MarkableDataInput(InputStream in)
   {
+    this(in, 0);
+  }
+
+  /** As the one-argument form, but positions count from startPosition, e.g. a block's file offset. */
+  public MarkableDataInput(InputStream in, long startPosition)
+  {
     this.in = in;
+    this.position = startPosition;
+    this.markedPosition = startPosition;
+  }
+
+  /**
+   * The start position plus the bytes read or skipped through this object, less whatever a reset
+   * has stepped back over. Bytes taken from the wrapped stream directly are not seen.
+   */
+  public final long getPosition()
+  {
+    return this.position;
   }
 
   public final void mark(int readLimit)
   {
     this.in.mark(readLimit);
+    this.markedPosition = this.position;
   }
 
   public final void reset() throws IOException
   {
+    // The position moves back only once the stream has agreed to reset, so a stream that refuses
+    // leaves it where it was.
     this.in.reset();
+    this.position = this.markedPosition;
   }
 
   /** Skips exactly count bytes; throws EOFException at the end of the stream. */
@@ -53,6 +80,7 @@
         n = 1;
       }
       left -= n;
+      this.position += n;
     }
     return count;
   }
@@ -73,6 +101,7 @@
       }
       done += (int) k;
     }
+    this.position += done;
     return done;
   }
 
@@ -81,6 +110,7 @@
     int b = this.in.read();
     if (b < 0)
       throw new EOFException();
+    this.position++;
     return b;
   }
 
@@ -100,6 +130,7 @@
         throw new EOFException();
       off += n;
       len -= n;
+      this.position += n;
     }
   }
 
@@ -169,11 +200,15 @@
     int c = this.in.read();
     if (c < 0)
       return null;
+    // Every byte taken from the stream counts toward the position, the ending newline included.
+    this.position++;
     while (c >= 0 && c != '\n')
     {
       if (c != '\r')
         sb.append((char) c);
       c = this.in.read();
+      if (c >= 0)
+        this.position++;
     }
     return sb.toString();
   }
